The vault and station lists handle their scroll position badly. Scrolling down the vault list, moving on to the stations and stepping back drops the user at the top again, so they must hunt for the vault they were just looking at. The opposite happens with search: typing a query leaves the list scrolled part-way down, which can hide the first matches.

Each list should keep its place when the user moves between steps. The station list should start at the top for a different vault, and a changed query should show results from the first row.

The screen shows one of two LazyColumns, chosen by an if on uiState.currentStep. Neither call passes a state argument, so each list falls back on the default, which is a rememberLazyListState() evaluated as part of that LazyColumn call. The scroll position therefore belongs to the branch of the if and not to the screen. When currentStep changes, the old branch leaves composition, its remembered state is discarded with it, and the next visit to that step builds a new state at index 0.

Take a vault list of 40 rows, scrolled so that row 25 is the first one visible. The user goes to the station step and then comes back. With the present lines the vault list is composed afresh and starts at row 0. With the state held by the screen, the same LazyListState is handed to the new LazyColumn, and row 25 is at the top again.

The search problem is the reverse, because there the position survives when it should not. The search row passes its text directly to onQueryChange, and the caller probably answers with a filtered list in uiState. The LazyColumn stays in composition during that, so its first visible index carries over to content it was never meant for. With 100 stations scrolled to row 30 and a query that matches 60 of them, the user sees the matches from row 30 onwards. They have no hint that 30 better-placed rows lie above. After the change the same query shows row 0 first.

For the first problem I hoist both list states to the top of SelectStationScreen, where they are remembered for as long as the screen is composed. SaveableStateHolder would be the other obvious tool, since it can preserve the state of a branch that goes away. However, it would save everything saveable inside the branch, and I would still need a handle on the state to scroll it from the search callback. Two plain states passed through the state parameter are easier to follow.

Hoisting alone would introduce a new fault in the station list. Today that list always opens at the top, because its state is new each time. If its state simply lived with the screen, a user who scrolled the stations of one vault, went back and picked another vault would land in the middle of an unrelated list. The position only has meaning for the vault it was made in.

So the station state is tied to the id of the selected vault. A small private composable, rememberStationListState, wraps rememberLazyListState() in key(vaultId). While the id stays equal, the same state is returned, and going back and forth keeps the place. When the id changes, key discards the old group and a new state starts at index 0. Returning later to the earlier vault also starts at the top, which I think is right, as its stations have probably been loaded again by then. A null selection is just another key value and needs no special handling.

I prefer key to an explicit scrollToItem(0) in an effect on the vault id. Such an effect also runs on the first composition, so it would wipe a position that had just been restored after a configuration change. Because rememberLazyListState is saveable, hoisting has a useful side effect: the position of the list that is not on screen is now saved as well, whereas today only the list in composition can save its own.

For the query, I scroll the shown list to item 0 inside the search callback, after the text has been passed on to the caller. The scroll needs a coroutine, and the screen already has scope for launching work, so I reuse it and widen its comment. The callback captures the list state that belongs to the step being shown, so a query typed on the vault step cannot move the station list.

The search row might report the same text more than once, for instance when it is composed again after a rotation. Scrolling on every report would then lose a position that survives today. I therefore keep lastQuery in rememberSaveable and scroll only when the reported text differs from it. The caller still receives every report exactly as before, including repeated ones. The price is small: if the search row cleared its text without reporting it, retyping the identical query would not scroll, which is no worse than now.

Timing needs some thought, since the filtered list may arrive after the scroll has run. That is harmless as long as rows are positioned by index, because a list already at index 0 stays at index 0 when its content is replaced. itemsWithDividers receives only the list and a row lambda here, so its rows are probably not keyed, but that still has to be checked. Another case is a station list that is shown empty while it reloads. The lazy list then falls back to the top by itself, and I leave that alone.

The signature of SelectStationScreen stays as it is, and so do the test tags on both lists, so callers need no adjustment. The comment on the search row has to change, since typed text no longer goes straight to onQueryChange without anything else happening. The file header should also say that scroll positions are kept by the screen itself, because it otherwise suggests that everything comes from uiState.

A Compose UI test can pin this down with long lists. It should scroll VaultList, switch currentStep to the station step and back, and check that the same row is still displayed. It should do the same for StationList with an unchanged vault, then repeat it with a different selectedVault and expect the first station. Finally, it should scroll a list, enter a query and expect the first row, and also check that onQueryChange received the typed text.

@@ -4,7 +4,10 @@
  * StationSelectAction. The step indicator, the back button and the list rows only send actions, so
  * the caller must update uiState before any step change or selection appears. The current step
  * picks both the search title and the list shown. Loading, error and confirm-switch dialogs are
- * layered on top from flags in the same state.
+ * layered on top from flags in the same state. Scroll positions are not part of that state: the
+ * screen keeps one per list itself, so that a list is found where it was left after a step change.
+ * The station list starts over for another vault, and a changed query returns the shown list to
+ * its top.
  */
 package selectstation
 
@@ -17,8 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,15 +61,41 @@
     StationUiData("3", "Apple Station", "Station for App Store")
 )
 
+/**
+ * Remembers the scroll position of the station list for one vault. The same state is returned
+ * while [vaultId] stays equal; another id, or a cleared selection, starts a new one at the top,
+ * because a position in one vault's stations means nothing in the list of another.
+ */
+@Composable
+private fun rememberStationListState(vaultId: Any?): LazyListState =
+    key(vaultId) {
+        rememberLazyListState()
+    }
+
 @Composable
 fun SelectStationScreen(
     uiState: SelectStationUiState,
     onAction: (StationSelectAction) -> Unit,
     onQueryChange: (String) -> Unit = {},
 ) {
-    // Scope tied to this composition, used to launch the error dialog's action; it is cancelled
-    // when the screen leaves composition.
+    // Scope tied to this composition, used to launch the error dialog's action and to scroll the
+    // shown list back to its top; it is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Both list states live here and not in the step branches below: a branch leaves composition
+    // on a step change and would take its scroll position with it.
+    val vaultListState = rememberLazyListState()
+    val stationListState = rememberStationListState(
+        vaultId = uiState.vaultStepUiData.selectedVault?.id
+    )
+    val shownListState = if (uiState.currentStep == SelectStep.VaultStep) {
+        vaultListState
+    } else stationListState
+
+    // The query reported last, so that a repeated report of the same text does not scroll the
+    // list; it is saveable because the scroll positions are restored as well.
+    var lastQuery by rememberSaveable { mutableStateOf("") }
+
     // Needed to resolve the error title and message, which come as resolvable texts rather than
     // resource ids.
     val context = LocalContext.current
@@ -94,12 +130,19 @@
                 onNext = { onAction(StationSelectAction.NextClick) },
             )
 
-            // Typed text goes straight to onQueryChange rather than through an action, while
-            // visibility is toggled through ToggleSearchBar.
+            // Typed text is passed to onQueryChange rather than sent as an action, while
+            // visibility is toggled through ToggleSearchBar. A changed query also scrolls the
+            // shown list to its top, as the old position would hide the first matches.
             SearchRow(
                 visible = uiState.searchUiData.isVisible,
                 title = stringResource(title),
-                onQueryChange = onQueryChange,
+                onQueryChange = { query ->
+                    onQueryChange(query)
+                    if (query != lastQuery) {
+                        lastQuery = query
+                        scope.launch { shownListState.scrollToItem(0) }
+                    }
+                },
                 onSearchIconClick = { onAction(StationSelectAction.ToggleSearchBar) },
                 modifier = Modifier.padding(start = 25.dp, end = 10.dp)
             )
@@ -111,6 +154,7 @@
             if (uiState.currentStep == SelectStep.VaultStep) {
                 LazyColumn(
                     modifier = Modifier.withTestTag("VaultList"),
+                    state = vaultListState,
                 ) {
                     itemsWithDividers(uiState.vaultStepUiData.list) { index ->
                         val item = uiState.vaultStepUiData.list[index]
@@ -125,6 +169,7 @@
             } else {
                 LazyColumn(
                     modifier = Modifier.withTestTag("StationList"),
+                    state = stationListState,
                 ) {
                     itemsWithDividers(uiState.stationStepUiData.list) { index ->
                         val item = uiState.stationStepUiData.list[index]
